The host-mode tests cover lights much more thoroughly than sockets. For lights, they check both buttons, the toast shown for a not-online answer, and the drop to mode 0 when the cloud cannot be reached. For sockets, they only check the request path of a single on press. A socket press could send the wrong off command, skip the error toast, or keep using an unreachable server, and the suite would still pass. Socket presses should be held to the same checks as lights, without repeating the activity setup and press boilerplate in every test.

Today `socketsSendToTheCloud` opens the socket screen for room 1 with `ConnectionMode` at 1. It presses the on button of child 0 and asserts that the cloud saw "/dev1/led?params=$CBB101". That is its only check. Its own comment says no reply is set, so only the request path is checked. The test says nothing about the off button, about a not-online answer, or about an unreachable server.

`lightsSendToTheCloud` covers all of those for lights. The on press of child 1 gives "/dev1/led?params=$CAB201" and the off press gives "$CAB200". When the server answers with "Requested device is not online", the test waits for a toast, checks it reads "Connection Error", and checks that `ConnectionMode` stays 1. After pointing `CLOUDSERVER` at `refusedServer()`, it waits for mode 0 and checks the toast again. Sockets go to the same `/dev1/led` endpoint, so they probably pass through the same reply handling. The tests should prove that rather than assume it.

Copying the light assertions into the socket test would make the duplication visible. Each press is now spelled `controls.getChildAt(n).findViewById(button).performClick()`, and each later press is preceded by `HRC_Config.touchEnabled = true`. Each toast wait is a five-line anonymous `Condition` followed by the same assertEquals. The activity is built with a long `Robolectric.buildActivity(...)` line and then cast to reach `R.id.module_layout`. Doing all of that twice more would bury the few lines that actually differ between lights and sockets: the child index and the expected parameter string.

So I want three small private helpers beside `waitForMode`. The first opens a module screen for a module and place and returns its control layout. The second sets `touchEnabled` to true and clicks the given button of the given child. The third waits for a toast and asserts it is "Connection Error". I also want a `NOT_ONLINE` constant next to `ONLINE`, so both tests use the same not-online reply.

Setting `touchEnabled` inside the press helper means the first press in each test now sets it too. The existing comment says resetApp sets it true before the first press, so this changes nothing for the first press. It only removes the need to remember the line before later presses. That comment about setting it again before each later press becomes the helper's doc comment, reworded, so no false comment is left in the lights test.

I prefer a plain helper method over a parameterised test or a shared test body for both modules. The two modules press different children (child 1 for lights, child 0 for sockets), and the socket test must keep its default-reply first press. A shared body would need enough parameters to hide those differences. Helpers keep each test readable top to bottom, in the same style as `waitForMode` and `refusedServer`.

The lights test keeps every assertion it has now, in the same order: the two request checks, the toast text, mode 1 after the not-online answer, `ShadowToast.reset()` before the refused press, then mode 0 and the toast. Only the spelling of the activity setup, the presses, and the first toast wait changes. The toast wait keeps its `idleUntil` on a non-null toast, so it still idles until the toast appears and then compares the text.

For sockets, the first on press keeps the default not-found reply, exactly as now, and still asserts "/dev1/led?params=$CBB101". That keeps the existing check intact, including the fact that it runs without a reply set. Only after that does the test set `cloudReply = ONLINE` and press off on child 0.

The off press should produce "/dev1/led?params=$CBB100". That follows the light pattern, where "$CAB201" and "$CAB200" differ only in the last digit. It is probably how the socket code builds its parameter too, and this test is where that gets pinned down.

Next the test sets `cloudReply` to `NOT_ONLINE` and presses on again. It expects "$CBB101" to reach the server, the "Connection Error" toast to appear, and `ConnectionMode` to still be 1. Then it resets toasts, points `CLOUDSERVER` at `refusedServer()`, presses off, and waits for mode 0 with the toast present. This mirrors the light sequence step for step, so a difference between the two modules would show up as a failure in one test only.

One edge case is the reply to the first socket press, the default not-found answer. If the press handler treated that answer as a failed connection, mode would already be 0 before the later checks. `cloudCheckPicksHostMode` shows that this reply leaves the mode alone for the home screen check. The press path probably treats it the same way as the not-online message, which keeps mode 1 in the light test. If it does not, the assertion of mode 1 after the not-online press will catch it clearly rather than hide it.

A second edge case is ordering of requests in `cloudRequests`. Each press is followed by a `poll` before the next press, except for the refused press, which never reaches the in-test server. So the queue holds exactly one entry per poll. The toast wait in the socket test runs on a fresh toast state only after the reset. Before the reset, the not-online toast is the first toast of the socket test, because each test starts from a reset app. So a non-null latest toast is enough there, just as in the light test.

Nothing outside this class needs to change. The helpers use only `Robolectric`, `Intent`, `ViewGroup`, `ShadowToast`, `HRC_Config`, `R`, `assertEquals`, `idleUntil` and `Condition`, which the file already calls in the same way, so no new imports are needed.

@@ -27,6 +27,9 @@
 	 */
 	private static final String ONLINE = "{\"return_value\": 1, \"id\": \"dev1\", \"connected\": true}";
 
+	/** A reply that reaches the app but reports the device as offline. */
+	private static final String NOT_ONLINE = "{\"message\": \"Requested device is not online\"}";
+
 	private String refusedServer() throws Exception {
 		// Binding port 0 and closing it at once leaves a port that nothing listens on, so requests
 		// to it fail to connect.
@@ -43,6 +46,31 @@
 		});
 		// Asserting after idleUntil gives a clear failure if five seconds pass without the change.
 		assertEquals(mode, HRC_Config.ConnectionMode);
+	}
+
+	/** Starts the module screen for the given module and place and returns its control layout. */
+	private ViewGroup openModule(int module, int place) {
+		ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module", module).putExtra("place", place)).setup().get();
+		return (ViewGroup) activity.findViewById(R.id.module_layout);
+	}
+
+	/**
+	 * Presses a button of one child in the control layout. touchEnabled is set true first, as
+	 * resetApp does before the first press of each test, so an earlier press cannot block this one.
+	 */
+	private void press(ViewGroup controls, int child, int button) {
+		HRC_Config.touchEnabled = true;
+		controls.getChildAt(child).findViewById(button).performClick();
+	}
+
+	/** Runs the looper until a toast is shown, then checks that it is the connection error. */
+	private void waitForErrorToast() throws Exception {
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,33 +107,23 @@
 		HRC_Config.SECCAMIP = "dev1";
 		HRC_Config.ConnectionMode = 1;
 		cloudReply = ONLINE;
-		ModuleActivity lights = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module", 1).putExtra("place", 1)).setup().get();
-		ViewGroup controls = (ViewGroup) lights.findViewById(R.id.module_layout);
+		ViewGroup controls = openModule(1, 1);
 		// Presses the on button of child 1 in the light layout for room 1.
-		controls.getChildAt(1).findViewById(R.id.btn_on).performClick();
+		press(controls, 1, R.id.btn_on);
 		assertEquals("/dev1/led?params=$CAB201", cloudRequests.poll(5, TimeUnit.SECONDS));
 
 		// A not-online answer still reaches the server, shows the error toast and keeps mode 1.
 		// Only the failed connection below moves the app to mode 0.
-		cloudReply = "{\"message\": \"Requested device is not online\"}";
-		// touchEnabled is set true again before each later press, as resetApp does before the
-		// first.
-		HRC_Config.touchEnabled = true;
-		controls.getChildAt(1).findViewById(R.id.btn_off).performClick();
+		cloudReply = NOT_ONLINE;
+		press(controls, 1, R.id.btn_off);
 		assertEquals("/dev1/led?params=$CAB200", cloudRequests.poll(5, TimeUnit.SECONDS));
-		idleUntil(new Condition() {
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+		waitForErrorToast();
 		assertEquals(1, HRC_Config.ConnectionMode);
 
 		// Clears earlier toasts, so the check after waitForMode sees the toast from this press.
 		ShadowToast.reset();
 		HRC_Config.CLOUDSERVER = refusedServer();
-		HRC_Config.touchEnabled = true;
-		controls.getChildAt(1).findViewById(R.id.btn_on).performClick();
+		press(controls, 1, R.id.btn_on);
 		waitForMode(0);
 		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 	}
@@ -114,9 +132,29 @@
 	public void socketsSendToTheCloud() throws Exception {
 		HRC_Config.SECCAMIP = "dev1";
 		HRC_Config.ConnectionMode = 1;
-		ModuleActivity sockets = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module", 2).putExtra("place", 1)).setup().get();
-		((ViewGroup) sockets.findViewById(R.id.module_layout)).getChildAt(0).findViewById(R.id.btn_on).performClick();
-		// No reply is set here, so only the request path is checked.
+		ViewGroup controls = openModule(2, 1);
+		// Presses the on button of child 0 in the socket layout for room 1. No reply is set for
+		// this press, so only its request path is checked.
+		press(controls, 0, R.id.btn_on);
 		assertEquals("/dev1/led?params=$CBB101", cloudRequests.poll(5, TimeUnit.SECONDS));
+
+		cloudReply = ONLINE;
+		press(controls, 0, R.id.btn_off);
+		assertEquals("/dev1/led?params=$CBB100", cloudRequests.poll(5, TimeUnit.SECONDS));
+
+		// As with lights, a not-online answer reaches the server, shows the error toast and keeps
+		// mode 1.
+		cloudReply = NOT_ONLINE;
+		press(controls, 0, R.id.btn_on);
+		assertEquals("/dev1/led?params=$CBB101", cloudRequests.poll(5, TimeUnit.SECONDS));
+		waitForErrorToast();
+		assertEquals(1, HRC_Config.ConnectionMode);
+
+		// A failed connection moves the app to mode 0 and shows the toast again.
+		ShadowToast.reset();
+		HRC_Config.CLOUDSERVER = refusedServer();
+		press(controls, 0, R.id.btn_off);
+		waitForMode(0);
+		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
 	}
 }
